Byte-array camera frames currently take a detour: each one is encoded as a JPEG and decoded again, only to yield a bitmap whose edges are then cropped away. That costs time and fresh allocations on every preview frame, and adds compression loss just before face detection. NV21 frames with even dimensions should be turned into pixels without the JPEG round trip, and without converting pixels outside the centre square. Colours should match today's apart from JPEG artefacts and chroma smoothing. Size, orientation, mirroring and opacity of the result must stay the same, and other byte-array frames must keep working.

For a byte-array frame, toBitmap wraps the data in a YuvImage, compresses the full rectangle at JPEG quality 90 into a ByteArrayOutputStream, copies that stream into an array and hands the array to BitmapFactory.decodeByteArray. The camera has already delivered uncompressed luma and chroma, so the JPEG stage adds no information. It exists only because BitmapFactory needs an encoded picture.

This costs more than it seems to. BaseFaceDetectorFragment calls toBitmap with bounds of 400 by 400, probably for each preview frame it analyses. Every such call allocates a stream, a byte array and a new bitmap. BitmapFactory returns an immutable bitmap here, so the reuse that lastBitmap gives the YUV Image path never helps byte-array frames.

Much of that work is also discarded. The crop keeps a square of the shorter side, so a 640x480 frame is encoded and decoded as 307,200 pixels, although only 480 times 480, or 230,400, survive. For a 1280x720 frame the figures are 921,600 and 518,400. If I decode NV21 myself, I can read just the centre square and never touch the rest.

I therefore want a direct NV21 decoder placed ahead of the JPEG branch. Lowering the JPEG quality or keeping the output stream between calls would be smaller changes, but both would leave the encode and decode in place, and the first would make the picture worse. Passing the crop rectangle to compressToJpeg would save some pixels, yet it still needs the round trip, and it has to respect chroma alignment when the crop starts on an odd column. TVGraphicsUtils.convertYUV takes an Image, so it does not fit a plain byte array as it is called here.

The colour formula matters, because a different YUV range would shift every pixel the detector sees. JPEG uses full-range BT.601, so I use the same coefficients in 16-bit fixed point with rounding, and I clamp each channel to 0..255. For Y = 100, U = 100 and V = 200, the offsets from 128 are -28 and 72, which gives red 201, green 58 and blue 50. In a flat area the present code lands near those values, with some quantisation error; the new code gives exactly those values. At sharp colour edges the two can differ more, because a JPEG decoder may smooth chroma between neighbours, while mine uses the one chroma pair shared by each 2x2 block.

The crop origin must agree with the existing one. For a wide frame the present code takes x = (dw - dh) / 2, so 640x480 starts at column 80. The decoder computes left and top as (frame dimension - side) / 2, with the same integer division, and yields a 480x480 bitmap. In the crop branch dw then equals dh, so both offsets come out as 0 and the same region reaches the matrix. I keep the general crop, because Image frames and the JPEG fallback still need it.

An odd origin is the trap in this kind of decoder. A 642x480 frame starts at column 81, which is the second pixel of a chroma pair. If the chroma index were derived from the column within the square, every pair would be off by one. I take it from the frame column with its lowest bit cleared, so column 81 reads the V byte at offset 80 of the chroma row and the U byte after it. The row works the same way: frame row divided by two, times the frame width, added to the start of the chroma plane.

Odd frame dimensions are a separate case. With an odd width the last luma column has no complete V and U pair in its chroma row, and YuvImage has its own treatment of such sizes. I would rather not imitate that, so only NV21 with an even width and height goes to the new decoder. Everything else delivered as a ByteArray, including YUY2, follows the JPEG branch exactly as before.

The YUV Image branch already has the rule for reusing lastBitmap: it must exist, be mutable and have the right size. The NV21 decoder needs the same rule, so I move it into one function used by both. The Image branch still assigns lastBitmap before it calls convertYUV, so its order of work does not change. Writing into a retained bitmap is safe for callers, because createBitmap with a rotating, mirroring matrix draws into a new bitmap and never returns its source. A result handed out earlier is therefore not overwritten by the next frame.

Opacity needs explicit care. A decoded JPEG bitmap reports no alpha, while a fresh ARGB_8888 bitmap reports that it has alpha, and createBitmap passes that flag on for a 90-degree rotation. I set hasAlpha to false after filling the pixels, so the result still reports itself as opaque. If an Image frame of the same square size later reuses that bitmap, it inherits the flag; that is harmless as long as convertYUV returns opaque pixels, which it probably does but should be checked.

For memory, I fill one row of ints at a time and pass it to setPixels, instead of building an array for the whole square. For a 1280x720 frame that is 720 ints per call rather than 518,400, and nothing beyond lastBitmap has to be kept between calls. The price is one setPixels call per row, which I expect to be small next to the conversion itself, though I would measure it on a slow device.

Tests should pin the pixel values and the geometry. A uniform 2x2 NV21 frame with the values above should give 201, 58, 50 with alpha 255 and hasAlpha false. A 4x2 frame is better still: its square starts at column 1, so its two columns belong to different chroma pairs, and distinct colours there expose any alignment mistake. I would also convert two frames of equal size and check that the first result is unchanged, and run an odd-sized NV21 frame and a YUY2 frame to confirm that they still go through JPEG.

@@ -1,8 +1,9 @@
 /*
  * Converts a camera frame into a square, rotated and mirrored Bitmap within the requested bounds.
- * Byte-array frames are decoded through JPEG, and Image frames are decoded directly. The decoded
- * picture is kept in lastBitmap, which the YUV Image path reuses across calls, and a single Matrix
- * then crops and transforms it.
+ * Of an even-sized NV21 byte-array frame only the centre square is decoded, directly. Other
+ * byte-array frames are decoded through JPEG, and Image frames are decoded directly. The decoded
+ * picture is kept in lastBitmap, which the NV21 and YUV Image paths reuse across calls, and a
+ * single Matrix then crops and transforms it.
  */
 package com.ralnonex.tvcoresdk.internal
 
@@ -21,19 +22,22 @@
 
 object FrameBitmapConverter {
     /**
-     * Kept between calls. The YUV path allocates it when it is missing, immutable or of another
-     * size, and writes later frames of the same size into it.
+     * Kept between calls. The NV21 and YUV Image paths allocate it when it is missing, immutable or
+     * of another size, and write later frames of the same size into it.
      */
     private var lastBitmap: Bitmap? = null
 
     fun toBitmap(frame: Frame, cameraSide: CameraSide, width: Int, height: Int): Bitmap {
-        if (frame.dataClass == ByteArray::class.java) {
+        if (isEvenNv21(frame)) {
+            lastBitmap = decodeNv21Square(frame)
+        } else if (frame.dataClass == ByteArray::class.java) {
             val bytes: ByteArray = frame.getData()
             val frameWidth = frame.size.width
             val frameHeight = frame.size.height
             val out = ByteArrayOutputStream()
             val yuvImage = YuvImage(bytes, frame.format, frameWidth, frameHeight, null)
-            // Encodes the whole frame at JPEG quality 90 so that BitmapFactory can decode it.
+            // Fallback for other formats and odd sizes: encodes the whole frame at JPEG quality 90
+            // so that BitmapFactory can decode it.
             yuvImage.compressToJpeg(Rect(0, 0, frameWidth, frameHeight), 90, out)
             val imageBytes = out.toByteArray()
             lastBitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
@@ -46,10 +50,7 @@
                 lastBitmap =
                     TVGraphicsUtils.convertImageToBitmap(mediaImage)
             } else {
-                val current = lastBitmap
-                if (current == null || !current.isMutable || current.width != w || current.height != h) {
-                    lastBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-                }
+                lastBitmap = reusableBitmap(w, h)
                 lastBitmap!!.setPixels(
                     TVGraphicsUtils.convertYUV(mediaImage),
                     0,
@@ -88,8 +89,9 @@
         } else {
             var x = 0
             var y = 0
-            // Centre crop to a square of the shorter side: a 640x480 frame gives x = 80 and a
-            // 480x480 square. A taller frame keeps dw and shifts y instead.
+            // Centre crop to a square of the shorter side: a 640x480 bitmap gives x = 80 and a
+            // 480x480 square. A taller bitmap keeps dw and shifts y instead. A bitmap from
+            // decodeNv21Square is square already, so x and y stay 0.
             if (dw > dh) {
                 x = (dw - dh) / 2
                 dw = dh
@@ -114,4 +116,60 @@
         }
         return frameBitmap
     }
+
+    /** With an odd width or height the chroma pairs do not cover the frame evenly. */
+    private fun isEvenNv21(frame: Frame): Boolean {
+        return frame.dataClass == ByteArray::class.java &&
+            frame.format == ImageFormat.NV21 &&
+            frame.size.width % 2 == 0 &&
+            frame.size.height % 2 == 0
+    }
+
+    /** Decodes only the centre square of the frame, the part that toBitmap keeps. */
+    private fun decodeNv21Square(frame: Frame): Bitmap {
+        val bytes: ByteArray = frame.getData()
+        val frameWidth = frame.size.width
+        val frameHeight = frame.size.height
+        val side = min(frameWidth, frameHeight)
+        val left = (frameWidth - side) / 2
+        val top = (frameHeight - side) / 2
+        val bitmap = reusableBitmap(side, side)
+        val row = IntArray(side)
+        for (line in 0 until side) {
+            val lumaRow = (top + line) * frameWidth
+            val chromaRow = (frameHeight + (top + line) / 2) * frameWidth
+            for (column in 0 until side) {
+                val frameX = left + column
+                // Each 2x2 block of the frame shares one V byte and the U byte after it.
+                val chroma = chromaRow + (frameX and 1.inv())
+                row[column] = toOpaquePixel(
+                    bytes[lumaRow + frameX].toInt() and 0xFF,
+                    (bytes[chroma + 1].toInt() and 0xFF) - 128,
+                    (bytes[chroma].toInt() and 0xFF) - 128
+                )
+            }
+            bitmap.setPixels(row, 0, side, 0, line, side, 1)
+        }
+        // Opaque, like a bitmap decoded from JPEG.
+        bitmap.setHasAlpha(false)
+        return bitmap
+    }
+
+    /** Full-range BT.601, as JPEG uses it, in 16-bit fixed point; u and v are centred on 0. */
+    private fun toOpaquePixel(luma: Int, u: Int, v: Int): Int {
+        val half = 1 shl 15
+        val red = (luma + ((91881 * v + half) shr 16)).coerceIn(0, 255)
+        val green = (luma + ((-22554 * u - 46802 * v + half) shr 16)).coerceIn(0, 255)
+        val blue = (luma + ((116130 * u + half) shr 16)).coerceIn(0, 255)
+        return (0xFF shl 24) or (red shl 16) or (green shl 8) or blue
+    }
+
+    /** Returns lastBitmap when it can be overwritten at this size, otherwise a new bitmap. */
+    private fun reusableBitmap(width: Int, height: Int): Bitmap {
+        val current = lastBitmap
+        if (current == null || !current.isMutable || current.width != width || current.height != height) {
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        }
+        return current
+    }
 }
